The course rules tests barely look past a fresh store. The check that replaying an earlier level keeps progress only finishes level 0 twice, so progress that falls back would go unnoticed. The map is never clicked after a level has been finished, nothing loses a replay of a completed level, and nothing shows that one course leaves another alone. The stray tap after a true/false game is tried with one answer only. Please cover these situations, keeping every existing check, so that a regression in a returning player's progress is caught.

These tests state the rules of the course map, but nearly all of them start from an empty store and stop after one step. A real player spends most of their time in the middle of a course, with some levels finished, one current and the rest locked. That middle state is where progress can be lost, and it is the state the present checks say least about.

The clearest gap is in the repository test. Its comment promises that playing an earlier level again does not move the progress back, and the code under it calls updateLevelProgress for level 0 a second time. At that point level 1 is current, so level 0 is indeed an earlier level, but it is also the last one finished. Writing the same result twice cannot show a fall.

Take a repository that simply overwrites its progress with the level after the one just reported. Finishing 0 and then 0 again gives current level 1 both times, and every present assertion holds: level 0 completed, level 1 current, level 2 locked. The test passes on an implementation that breaks the very rule its comment states.

With the sequence 0, 1, 0 the same overwriting repository ends at current level 1, while the rule demands 2. Asserting that level 1 is still completed and level 2 is still current separates the two behaviours. I also want level 3 to stay locked, so that a repository which merely counts calls, and would reach 3 after three of them, fails as well.

The double finish of level 0 is still worth keeping, because it does catch that counting mistake: two calls would open level 2. So I keep the call and all its assertions, and only make the comment say what the call really proves. The stronger claim moves to a case of its own, where it is earned.

For that new case I use BASE_MULTIPLICATION, not SMART_ADDITION as in the test before it. The map test already expects 13 items for BASE_MULTIPLICATION, so levels 2 and 3 certainly exist there. It also leaves SMART_ADDITION untouched in that store, which lets one further assertion show that its level 1 is still locked. If progress were kept under one shared key, that is where it would surface.

The map test has a similar limit. It clicks a locked level 1 and an open level 0 on a fresh store, so a map that only ever opened level 0 would satisfy it. What I want is the map after level 0 is finished: level 1 must navigate with levelIndex 1, level 0 must still open with levelIndex 0, and level 2 must ask to be unlocked.

The order of those clicks matters, because the view model's LiveData keeps its last value. I click the two open levels first and check that eventLiveData is still null, then click level 2 and check that it holds something. After that last click the navigation must still point at level 0, which shows that the locked level raised its event without also navigating.

Both map tests need the same view model, loaded and idled, and both read the level index out of the navigation arguments. Copying that set-up would mean repeating the ARG_COURSE_TYPE handle, the looper call and the parcelable lookup, so I move them into two small private helpers. The first takes the repository as a parameter, since the new case has to finish a level before the map loads. The explanations of the key and of the idling move along with the code. The existing fresh-store test keeps its assertions and their order.

On the practice side, onlyAWonGameCompletesThePracticeLevel ends as soon as the win of 9 out of 10 has been stored. A loss is only tried before the win, when there is nothing to lose. I continue the same test with another result of 3 out of 10 and require level 0 to remain completed and level 1 to be open. An implementation that stored the latest outcome would pass today and fail then.

The true/false test deserves the same continuation at a later level. It currently goes from a loss with three wrong answers to a win with two. Playing level 2 with three wrong answers once more must leave it completed and level 3 open. This goes through the game view model, which works out win or loss from the answers, whereas the level view model is simply handed the result, so it is probably a separate path to the repository and worth its own check.

The last gap is the late tap. After all questions are answered rightly the test taps true once and compares the right count with the number of questions. Suppose the view model did not ignore the tap and judged it against the last question. If that question's answer is true, the count rises by one and the test fails as it should. If it is false, the tap is merely wrong, the right count does not move, and the test passes although the tap was handled. Tapping true and then false closes this, because one of the two is right whichever question is used.

I considered reading a count of wrong answers instead, but the score is only read through its right count here, and two taps need nothing further from it. I also considered a second repository instance on the same context to check that progress is stored durably. That depends on how the repository writes, which would have to be checked first, and it is a different question from the rules this class describes, so I leave it aside.

One detail needs care: updateLevelProgress is called inside runBlocking throughout, and isLevelUnlocked so far only inside such a block, so it is probably safest to treat both as suspending. In the tests with an ordinary body I wrap those calls in runBlocking, while isLevelCompleted can be called directly, as it already is there. No production behaviour is meant to change. Should one of the new expectations fail, it points at a progress rule that does not hold, and the fix belongs in the repository or view model, not in a softer assertion.

@@ -42,6 +42,26 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The multiplication course's map, loaded on the progress that [levels] holds. */
+    private fun loadedMap(levels: CourseLevelsRepositoryImpl): CourseViewModel {
+        // The course type reaches the view model under ARG_COURSE_TYPE, as a navigation argument
+        // would.
+        val viewModel = CourseViewModel(
+            app, levels, CourseLevelItemsRepositoryImpl(),
+            SavedStateHandle(mapOf(CourseViewModel.ARG_COURSE_TYPE to CourseType.BASE_MULTIPLICATION))
+        )
+        viewModel.loadLevels()
+        // Idling the main looper runs the loading work, so getItems() holds a value when the
+        // caller reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** The index of the level that the map navigated to last. */
+    private fun openedLevel(map: CourseViewModel): Int =
+        map.navigationEvent.value!!.peekContent().arguments
+            .getParcelable<CourseLevelScreenDomainModel>("screenModel")!!.levelIndex
+
     @Test
     fun finishingALevelOpensOnlyTheNextOne() = runBlocking {
         val levels = CourseLevelsRepositoryImpl(app)
@@ -51,25 +71,32 @@
         assertFalse(levels.isLevelUnlocked(type, 1))
         // Finishing level 0 makes level 1 current but leaves level 2 locked.
         levels.updateLevelProgress(type, 0)
-        // Playing an earlier level again does not move the progress back.
+        // Finishing the same level twice does not count twice.
         levels.updateLevelProgress(type, 0)
         assertTrue(levels.isLevelCompleted(type, 0))
         assertTrue(levels.getLevel(type, 1).state.isCurrent)
         assertFalse(levels.isLevelUnlocked(type, 2))
     }
 
+    /** Progress never moves back, and it belongs to one course only. */
+    @Test
+    fun replayingAnEarlierLevelKeepsTheProgress() = runBlocking {
+        val levels = CourseLevelsRepositoryImpl(app)
+        val type = CourseType.BASE_MULTIPLICATION
+        levels.updateLevelProgress(type, 0)
+        levels.updateLevelProgress(type, 1)
+        // Level 2 is current now, so finishing level 0 once more must change nothing.
+        levels.updateLevelProgress(type, 0)
+        assertTrue(levels.isLevelCompleted(type, 1))
+        assertTrue(levels.getLevel(type, 2).state.isCurrent)
+        assertFalse(levels.isLevelUnlocked(type, 3))
+        // The other course has not been played and still has only level 0 open.
+        assertFalse(levels.isLevelUnlocked(CourseType.SMART_ADDITION, 1))
+    }
+
     @Test
     fun lockedLevelAsksToUnlockAndOpenLevelNavigates() {
-        // The course type reaches the view model under ARG_COURSE_TYPE, as a navigation argument
-        // would.
-        val viewModel = CourseViewModel(
-            app, CourseLevelsRepositoryImpl(app), CourseLevelItemsRepositoryImpl(),
-            SavedStateHandle(mapOf(CourseViewModel.ARG_COURSE_TYPE to CourseType.BASE_MULTIPLICATION))
-        )
-        viewModel.loadLevels()
-        // Idling the main looper runs the loading work, so getItems() holds a value before the !!
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = loadedMap(CourseLevelsRepositoryImpl(app))
         val items = viewModel.getItems().value!!
         // The whole level list for this course is expected.
         assertEquals(13, items.size)
@@ -83,11 +110,26 @@
         // Level 0 is open: the navigation arguments carry the parceled screen model under
         // "screenModel", and its levelIndex must be 0.
         viewModel.onLevelClicked(items[0])
-        assertEquals(
-            0,
-            viewModel.navigationEvent.value!!.peekContent().arguments
-                .getParcelable<com.aldatra.courses.model.domain.screen.CourseLevelScreenDomainModel>("screenModel")!!.levelIndex
-        )
+        assertEquals(0, openedLevel(viewModel))
+    }
+
+    /** With level 0 finished, the map opens levels 0 and 1, and level 2 asks to be unlocked. */
+    @Test
+    fun mapFollowsTheProgress() {
+        val levels = CourseLevelsRepositoryImpl(app)
+        runBlocking { levels.updateLevelProgress(CourseType.BASE_MULTIPLICATION, 0) }
+        val viewModel = loadedMap(levels)
+        val items = viewModel.getItems().value!!
+        viewModel.onLevelClicked(items[1])
+        assertEquals(1, openedLevel(viewModel))
+        // A finished level can be opened again, and neither click asks to unlock anything.
+        viewModel.onLevelClicked(items[0])
+        assertEquals(0, openedLevel(viewModel))
+        assertNull(viewModel.eventLiveData.value)
+        // The locked level raises the event, and the last navigation stays the one to level 0.
+        viewModel.onLevelClicked(items[2])
+        assertNotNull(viewModel.eventLiveData.value)
+        assertEquals(0, openedLevel(viewModel))
     }
 
     @Test
@@ -112,6 +154,12 @@
         viewModel.onGameResult(true, 9, 10)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(levels.isLevelCompleted(CourseType.BASE_MULTIPLICATION, 0))
+
+        // Losing a replay afterwards takes back neither the completion nor the next level.
+        viewModel.onGameResult(false, 3, 10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(levels.isLevelCompleted(CourseType.BASE_MULTIPLICATION, 0))
+        assertTrue(runBlocking { levels.isLevelUnlocked(CourseType.BASE_MULTIPLICATION, 1) })
     }
 
     @Test
@@ -135,6 +183,10 @@
         assertFalse(levels.isLevelCompleted(type, 2))
         play(2, 2)
         assertTrue(levels.isLevelCompleted(type, 2))
+        // The win opens level 3, and losing a replay of level 2 does not undo it.
+        play(2, 3)
+        assertTrue(levels.isLevelCompleted(type, 2))
+        assertTrue(runBlocking { levels.isLevelUnlocked(type, 3) })
     }
 
     /** A second tap after the last answer, before the finish screen opens, is ignored. */
@@ -143,10 +195,11 @@
         val screen = CourseLevelScreenDomainModel(CourseConfig(CourseType.BASE_MULTIPLICATION), 2, false)
         val viewModel = CourseGameTrueFalseViewModel(app, CourseLevelsRepositoryImpl(app), SavedStateHandle(mapOf("screenModel" to screen)))
         viewModel.start()
-        // Every question is answered right; the extra tap after them must not change the right
-        // count.
+        // Every question is answered right. One of the two extra taps would be right for any
+        // question, so the right count gives it away if they are not ignored.
         viewModel.questions.forEach { viewModel.onAnswer(it.answer) }
         viewModel.onAnswer(true)
+        viewModel.onAnswer(false)
         assertEquals(viewModel.questions.size, viewModel.score.value!!.right)
     }
 }
